updateAudioOptions drops every audio name that has neither a stereo option nor the selected option, so a language offered only in another channel layout never appears among the onboarding choices. Callers should be able to ask for such languages to be listed as well, so that viewers can learn about them. Callers that do not ask for this must keep getting today's list, including existing Java callers that pass only the audio list.

Today updateAudioOptions begins with a single filter: an option survives if its qualityTag equals AudioChannelLayout.STEREO or if it is selected. Merging by name only happens afterwards, on what the filter let through. The filter is there to drop redundant layouts of a language that also exists in stereo, but it judges each option alone and never asks whether the name has any other option. A language whose only tracks are in another layout, with none of them selected, therefore disappears completely.

Take a list with English in stereo, selected, and French with a single option whose qualityTag is not STEREO. The present filter passes only English, so the result has one entry. When the caller asks for names without stereo, the set of names listed by default is just English, French is not in it, and both options pass, giving English then French. If French also has a stereo option, its name is in that set, so the non-stereo French option is still dropped and the result is the same with or without the request.

I want this to be opt-in rather than a new default. Whether a track in another layout plays well probably depends on the device and the stream, and the caller is better placed to judge that. A longer list can probably also make onboarding appear where it stays hidden now, because shouldShowOnboarding draws on these options and PlayerOnboardingWidget evaluates it. Removing the stereo condition altogether would be simpler, but it would let surround duplicates of stereo languages into the merge, where a role flag could make one replace the stereo option.

The fallback has to look at names that are absent by default, not merely at names without stereo. If German has a selected non-stereo option and a second, unselected non-stereo one, only the selected option passes today. Counting German as already listed keeps the second one out of the merge, so it cannot displace the selected option. Both conditions belong in one filter over the original list, because appending the extra options at the end would push their names behind the others instead of keeping the order of availableAudios. Since the same rule is needed to collect the names and to filter the options, it deserves a small private function. SettingsFilterContinuation is Java and passes only a list, so a Kotlin default value alone would not keep that call compiling; JvmOverloads provides the one-argument method it needs.

Tests should pin that the one-argument call still gives only English for the first example, and that the request adds French after it. They should also cover a language with both stereo and non-stereo options, where the request changes nothing, and the German case, where the selected option must be the one that is kept. A French option placed before English in the input should come out first, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that decides whether player onboarding is shown. init asynchronously records
  * whether a preferred audio language is already saved. updateAudioOptions reduces the player's
- * audio options to one per name, keeping stereo options plus the selected one.
+ * audio options to one per name, keeping stereo options plus the selected one and, on request,
+ * names that would otherwise be missing because they have no stereo option.
  * shouldShowOnboarding combines these with the dismissed flag, and because each input is Compose
  * state, derived-state readers see updates.
  */
@@ -37,10 +38,30 @@
         hasPreferredAudio.value = userPlayerSettingsPrefsDataStore.getUserPreferredAudioLanguage(language) != null
     }
 
-    public fun updateAudioOptions(availableAudios: List<PlayerSettingsAudioOption>) {
+    // The selected option is always listed, whatever its channel layout.
+    private fun isListedByDefault(option: PlayerSettingsAudioOption): Boolean {
+        return option.qualityTag == AudioChannelLayout.STEREO || option.isSelected
+    }
+
+    /**
+     * Reduces [availableAudios] to one option per name and stores the result in [audioOptions].
+     *
+     * By default a name is listed only if it has a stereo option or the selected option. With
+     * [includeNamesWithoutStereo] set, a name that has neither is listed too, using its options in
+     * other channel layouts.
+     */
+    @JvmOverloads
+    public fun updateAudioOptions(
+        availableAudios: List<PlayerSettingsAudioOption>,
+        includeNamesWithoutStereo: Boolean = false
+    ) {
         val optionsByName = mutableMapOf<String, PlayerSettingsAudioOption>()
-        // The selected option always passes this filter, whatever its channel layout.
-        val dedupedAudioOptions = availableAudios.filter { it.qualityTag == AudioChannelLayout.STEREO || it.isSelected }
+        val defaultNames = availableAudios.filter { isListedByDefault(it) }.map { it.name }.toSet()
+        // A name that is listed by default never gains extra candidates here, so its merge result
+        // does not depend on includeNamesWithoutStereo.
+        val dedupedAudioOptions = availableAudios.filter {
+            isListedByDefault(it) || (includeNamesWithoutStereo && it.name !in defaultNames)
+        }
         dedupedAudioOptions.forEach { option ->
             val name = option.name
             // Example: for two options named English with role flags 0 then 1, the second replaces
